The about page tells a user only the version name of the installed app. That name does not identify the exact build, and it says nothing about the phone the app runs on. Someone asking for help has to retype the name by hand and then look up the rest in the system settings. Let a user long-press the version label to copy a short plain text holding the version name, the build number, the Android version and the device model, and show that the copy happened. The page must otherwise look and behave as it does today.

The page reads its version through `getVersionName`, which asks the package manager for the app's own `PackageInfo` and returns `versionName` from it. The rest of that object is dropped, including `versionCode`, the number that tells apart two builds sharing a name. The handlers set up in `onEvent` are taps, the first on `tvApp`, which opens a web page. So the version is something a user can read here but not easily pass on.

What I want is one gesture that puts the useful facts on the clipboard. The natural target is `tvShowEdition`, the label for the version, because anyone looking for version details is already looking at it. I choose a long press over a tap because long-pressing text to copy it is a familiar Android habit, and because an accidental tap should not overwrite whatever the user has on the clipboard. I set it with the platform's `setOnLongClickListener`, since the `click` helper takes a tap handler. The listener returns true, so the press counts as handled.

An alternative is to print the build number and device model in the label itself. That would change the page for everybody in order to serve the few who need support, and they would still have to retype it. Making the label's text selectable is also possible, but it would offer only the version name, which is the part that is not enough. Copying a prepared text leaves the label alone and carries more.

The package lookup now has two users, so I move it into `getInstalledPackageInfo` and let `getVersionName` return `versionName` from that. It still declares `throws Exception`, asks for the same package name with the same flags of 0, and gives the same string. The new `buildVersionDetails` takes both the name and `versionCode` from a single lookup, then adds the release and API level from `Build.VERSION` and the manufacturer and model from `Build`.

Take an install with version name 2.4.0 and version code 57, on Android 12 with API level 31, on a device whose manufacturer is "Maker" and model "M100". Today `getVersionName` returns "2.4.0" and a long press on the label has no handler in this class. With the change `getVersionName` still returns "2.4.0", and a long press copies three lines: "2.4.0 (57)", "Android 12 (API 31)" and "Maker M100". If the next build is also named 2.4.0 but has code 58, the first line becomes "2.4.0 (58)", so the two can be told apart.

Confirmation depends on the system version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. I therefore show the toast only below 33: the API 31 device above gets it, and a device at exactly 33 does not. The toast text is a literal in the class, in Chinese to match the app's audience. It could later move to the string resources, but keeping it here lets the feature stand on its own.

The package lookup can throw, and `copyVersionDetails` catches that and prints the stack trace. The text is built before `setPrimaryClip` runs, so a failed lookup leaves the clipboard as it was and shows no toast, which avoids claiming a copy that never happened. A package without a version name would give "null (57)", which is ugly but still carries the build number. `versionCode` is deprecated in newer SDKs in favour of a long value, yet it still holds the ordinary number and works on every API level.

A test should long-press the label and compare the clipboard with the three expected lines, then check that the toast appears at API 32 and not at 33. It should also pin that a plain tap on the label copies nothing, and that `tvApp` still opens its page. Both `MineFragment` and `SettingActivity` open this screen by class alone with no arguments, so neither has to change. The class comment lists what the page's gestures do, so it gains a sentence about the long press.

@@ -2,14 +2,19 @@
  * Fills the about page: it shows the installed version name at setup, then sends two GET requests
  * whose results set the company name and the logo and body text. Two taps open outside content:
  * one opens a fixed web page through ACTION_VIEW, and the other shows a single image in the
- * big-image viewer.
+ * big-image viewer. A long press on the version label copies the version, build number, Android
+ * version and device model as plain text.
  */
 package com.ixvera.dome.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.ixvera.dome.SettingsRequestApi;
@@ -81,6 +86,10 @@
 
     @Override
     protected void onEvent() {
+        mBinding.tvShowEdition.setOnLongClickListener(view -> {
+            copyVersionDetails();
+            return true;
+        });
         click(mBinding.tvApp, view -> {
             // ACTION_VIEW with a web URI hands the page to whichever app handles links.
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -96,11 +105,37 @@
     }
 
     private String getVersionName() throws Exception {
+        return getInstalledPackageInfo().versionName;
+    }
+
+    private PackageInfo getInstalledPackageInfo() throws Exception {
         // 获取packageManager的实例
         PackageManager packageManager = getPackageManager();
         // getPackageName()是当前应用的包名
-        PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        return packInfo.versionName;
+        return packageManager.getPackageInfo(getPackageName(), 0);
+    }
+
+    // One fact per line: app version and build number, Android version, device.
+    private String buildVersionDetails() throws Exception {
+        PackageInfo packInfo = getInstalledPackageInfo();
+        return packInfo.versionName + " (" + packInfo.versionCode + ")"
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails() {
+        // If the package lookup fails, the clipboard keeps its content and no toast is shown.
+        try {
+            String details = buildVersionDetails();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+            // From API 33 the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setData(AboutUsBean aboutUsBean) {
